Filling the city table is fragile. One city whose name yields an empty pinyin spelling stops the whole fill, and because nothing handles the failure it surfaces as an uncaught exception on a background thread. The rows written so far remain, and the next call then claims that all cities are saved, which hides the gap. A city without a spelling should still be stored, under "#" as its first letter. Any other failure during the fill should be logged with how far it got instead of crashing, and an incomplete table should be reported as incomplete.

The fill maps each CommData to a ContentValues and hands it to DBHelper's insert, all on an io thread. The weak point is the first letter: it comes from pinyin.charAt(0), and an empty spelling makes that throw. RxJava turns the exception into an error signal and ends the sequence, so every city after the bad one is lost, however healthy its own data is.

The second half of the problem is who receives that error signal. The subscription passes only an Action1 for the items, so there is no error callback. In RxJava 1 that means the error is rethrown as an OnErrorNotImplementedException on the io worker, which on Android normally ends in the uncaught exception handler and takes the app down. The same happens if insert itself throws. A lookup table that helps people search for a city should not be able to do that.

Third, the aftermath is misreported. On the next call process only asks whether the cursor has more than zero rows, and if so logs that all cities have been saved. Take a list of three cities where the second has an empty spelling. Today the first row is inserted, the second throws and the third is never reached. The next call sees a count of 1, logs that everything is saved and returns. Whoever reads the log is told the opposite of what happened.

For the empty spelling I could drop the city or keep it. Dropping it is tempting, but the city still has a usable Chinese name to search by. Also, the city activity takes the result of search as an index, and since that result is a row id, a missing row would probably shift every later city against its place in the list. So I keep the row, store the empty pinyin as it is and use "#" as the first letter, the usual heading for entries that fit no letter. A warning names the id and the name so that the odd entry can be found. In the three-city example all three rows are now written, with "#" and an empty pinyin in the second. Cities with a normal spelling go through the same expression as before: "foshan" still gives "F".

For everything else that can go wrong, such as a null item or an insert that throws, I want an error callback rather than a catch around each row. If an insert throws, the cause is likely to hit the following rows too, and carrying on would leave holes in the middle of the table. Ending at the first such failure is what the sequence does already; the difference is that it now ends in a log entry with the exception attached. I use a full Subscriber instead of two separate actions because it can hold a plain counter as a field, so the error message can say, for example, 1/3. The items arrive one after another, so the counter needs no synchronisation.

I call that number handled, not saved, on purpose. It rises when insert returns without throwing, and insert may well swallow a database error and only signal it through a return value; that would have to be checked in DBHelper. The row count read at the next call is the independent check: if it is lower than the size of the list, process now warns with both numbers, so a table with one row for three cities is reported as 1/3. Only otherwise does the familiar message appear.

I considered completing a partial table at that point, by skipping as many items as there are rows. That relies on the list arriving in the same order every time, and it would write duplicates if a first fill were still running when process is called again. Reporting is safe and completing is a separate decision, so process still returns without inserting whenever any row exists. A fill still in progress can also trigger the warning, but the numbers it gives are true at that moment.

One detail needs care. With rows present, a null list passes quietly today, because the list is not touched on that path. Comparing sizes must not turn that into a crash, so the comparison is made only for a non-null list. On the path that does fill, the total is read before the sequence is built, in the caller's thread.

A test should pin down three things: a list with an unspellable city in the middle ends with every row present and "#" on that one; an insert that throws does not escape the io thread; and a call on a partly filled table adds no rows. It is also worth checking whether any screen that groups by first_letter copes with "#".

@@ -1,7 +1,9 @@
 /*
  * Fills and searches a local "city" table through DBHelper. process turns CommData items into rows
  * holding the id, name, full pinyin spelling and its upper-cased first letter. It inserts them
- * only when the table exists and is still empty. search matches letter input against pinyin and
+ * only when the table exists and is still empty. A city without a spelling is kept with "#" as
+ * its first letter, and a fill that breaks off is logged with the number of cities it got
+ * through. search matches letter input against pinyin and
  * other input against the Chinese name, and returns the row's _id.
  */
 package com.cm.engineer51.utils;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,15 +29,21 @@
     public static void process(List<CommData> list) {
         if (DBHelper.getInstance().tabIsExist("city")) {
             Cursor cursor = DBHelper.getInstance().queryAll("city", new String[]{"city_id"});
-            // Any existing row counts as fully saved, so a partly filled table is never completed.
-            boolean saved = cursor != null && cursor.getCount() > 0;
+            // Any existing row stops a new fill, so a partly filled table is reported but never
+            // completed.
+            int savedCount = cursor != null ? cursor.getCount() : 0;
             if (cursor != null) {
                 cursor.close();
             }
-            if (saved) {
-                Log.d(TAG, "process: 已经保存了所有的城市");
+            if (savedCount > 0) {
+                if (list != null && savedCount < list.size()) {
+                    Log.w(TAG, "process: 城市表不完整, 只有 " + savedCount + "/" + list.size() + " 个城市");
+                } else {
+                    Log.d(TAG, "process: 已经保存了所有的城市");
+                }
                 return;
             }
+            final int total = list.size();
             // Mapping and inserts run on an RxJava io thread, so process returns before the rows
             // are written; a search right afterwards may find nothing.
             Observable.from(list).map(new Func1<CommData, ContentValues>() {
@@ -46,16 +54,38 @@
                     cv.put("city_name",commData.name);
 
                     String pinyin = CnToCharUtils.getInstance().getAllSpell(commData.name);
-                    // An empty spelling makes charAt(0) throw here.
-                    cv.put("first_letter",String.valueOf(pinyin.charAt(0)).toUpperCase());
+                    String firstLetter;
+                    if (pinyin.isEmpty()) {
+                        // Keep the row: the city can still be found by its Chinese name, and the
+                        // _id of the rows after it does not shift.
+                        Log.w(TAG, "call: 城市没有拼音, id=" + commData.id + ", name=" + commData.name);
+                        firstLetter = "#";
+                    } else {
+                        firstLetter = String.valueOf(pinyin.charAt(0)).toUpperCase();
+                    }
+                    cv.put("first_letter",firstLetter);
                     cv.put("pinyin", pinyin);
                     Log.d(TAG, "call: " + commData.name + "--" + pinyin );
                     return cv;
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new Action1<ContentValues>() {
+            }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ContentValues>() {
+                private int handledCount = 0;
+
                 @Override
-                public void call(ContentValues contentValues) {
+                public void onNext(ContentValues contentValues) {
                     DBHelper.getInstance().insert("city",contentValues);
+                    handledCount++;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Unhandled, the failure would be rethrown on the io thread and crash the app.
+                    Log.e(TAG, "process: 保存城市中断, 已处理 " + handledCount + "/" + total, e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    Log.d(TAG, "process: 已处理全部 " + total + " 个城市");
                 }
             });
         }
